The clock checks print only a verdict: time went backwards, stood still, or moved forward. They never show the millisecond values behind it. Every comparison takes its own fresh currentTimeMillis call and then discards it, so when a check prints "Time travelling, woo hoo!" nobody can tell how far back the clock went or what start was.

Each check should also report the start value, the reading that decided the verdict, and the difference between them. This report should not alter the verdict lines that are printed today. It should apply to every clock check in the class, not just one.

All six clock checks have the same body: validateClock, assessClock, auditClock, gaugeClock, measureClock and observeClock. Each stores one currentTimeMillis value in start. It then tests a fresh currentTimeMillis call with < start, and if that fails it makes another fresh call and tests it with == start. The result is one of three fixed messages on standard output. Neither reading made inside the conditions is kept, so only the message survives.

That is the gap. The message tells you which branch ran but not why. With start at 1000, "Time stood still!" can only mean the second later reading was exactly 1000. "Time travelling" could mean the first reading was 999 or 400. The forward message hides whether the clock moved by one millisecond or by a large jump. The comment in validateClock already notes that the wall clock can be set back between calls, and a backward step is exactly the case where the size of the step matters. The code throws that number away.

My plan is to hold the readings in a local called reading while keeping the same calls in the same order. The first later reading moves out of the if condition into a declaration just below start. It is still taken before the < test, as it is today. The else-if condition becomes an assignment, (reading = System.currentTimeMillis()) == start. So the second call still happens only when the first reading was not below start, and it still compares a fresh value.

After the chain, reading holds the value whose test settled the verdict. In the time-travel branch that is the first reading. In the other two branches it is the second. I considered reading both values up front, before the if. That would make a second currentTimeMillis call even on the time-travel path and would move the second reading earlier than today. Keeping the assignment inside the condition leaves the call pattern exactly as it is.

The diagnostic goes to standard error through one private static helper, reportReadings(start, reading). It prints start, the deciding reading and reading minus start, all in milliseconds. There are two reasons for standard error. The existing verdict lines and their text stay on standard output unchanged, so anything that reads those lines still gets the same output. And a diagnostic line is kept apart from the verdict.

One helper, rather than six copies of the same println, keeps the format in a single place. The class already holds six copies of the check body, and adding six copies of the reporting format would make them drift. I keep the six methods separate and leave their names alone, because other code may call any of them.

Here are some examples under the new lines. Start at 1000, a first reading of 1000 and a second of 1001 still print "Ok, time still moving forward" to standard output. Standard error then gets "Clock check: start=1000 ms, deciding reading=1001 ms, difference=1 ms". With start at 1000 and a first reading of 995, which needs the wall clock to be set back, the method prints "Time travelling, woo hoo!" as before. Standard error then gets "deciding reading=995 ms, difference=-5 ms", and no second call is made. With all three readings at 1000, the method prints "Time stood still!" followed by a difference of 0.

The edge case worth noting is the forward branch. There the deciding reading is the second one, and the first reading is never shown. The first reading is not below start, so it is already bounded by the value that matters. Only the reading that chose the branch needs to appear. The subtraction reading - start cannot overflow for realistic epoch millisecond values, because both are positive and close together.

Some comments have to change with the code. The javadoc on validateClock says it keeps only the first reading. That stops being true, so I will reword it to describe the held reading and the line sent to standard error, and keep its worked example. The class comment says no method calls another. After this change every clock check calls the shared reporter, so that sentence has to become accurate: there is still no state and no required call order, but there is one call from the checks to the helper. The sentence about the wall clock being set back stays as it is, since it is still true of reading.

A test should capture both streams while controlling the clock's values, which likely means running the check through a thin wrapper, since currentTimeMillis cannot be stubbed directly. The test should pin three things. Standard output holds exactly one of the three unchanged verdict lines. Standard error holds one line whose reading and difference match the value that decided that verdict. In the time-travel case, the second currentTimeMillis call is never made.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless, independent helpers of five kinds. Clock checks compare a starting millisecond
- * reading with later readings and print the order they saw. Date factories return the current
- * instant. Failure methods wrap a checked exception in an unchecked one. Static printers write
- * Hello, and ten-step loops have empty bodies. The class declares no fields, and no method calls
- * another, so nothing is shared and no call order is required.
+ * reading with later readings, print the order they saw, and write the readings that settled it
+ * to standard error. Date factories return the current instant. Failure methods wrap a checked
+ * exception in an unchecked one. Static printers write Hello, and ten-step loops have empty
+ * bodies. The class declares no fields; the only call between methods is from each clock check to
+ * the shared reporter of readings, so no state is shared and no call order is required.
  */
 package com.cynodor.translate.timing3;
 
@@ -12,22 +13,35 @@
 public class ClockAuditor {
 
     /**
-     * Keeps only the first reading; each comparison below makes its own currentTimeMillis call, so
-     * the tests can see different times. With start at 1000, a first test reading of 1000 fails
-     * the < test, and a second reading of 1001 fails the == test, so the forward message prints.
+     * Keeps the first reading as start and holds each later reading in reading; each comparison
+     * still takes its own currentTimeMillis value, so the tests can see different times. With
+     * start at 1000, a first test reading of 1000 fails the < test, and a second reading of 1001
+     * fails the == test, so the forward message prints. The reading that settled the verdict is
+     * then written to standard error next to start.
      */
     void validateClock() {
         long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so a reading can fall below start if
         // that clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings(start, reading);
+    }
+
+    /**
+     * Writes the readings behind a clock check to standard error, leaving the verdict printed on
+     * standard output untouched. The reading passed is the one whose comparison chose the verdict.
+     */
+    private static void reportReadings(long start, long reading) {
+        System.err.println("Clock check: start=" + start + " ms, deciding reading=" + reading
+                + " ms, difference=" + (reading - start) + " ms");
     }
 
     /**
@@ -46,27 +60,31 @@
 
     void assessClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings(start, reading);
     }
 
 
     void auditClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings(start, reading);
     }
 
 
@@ -107,40 +125,46 @@
 
     void gaugeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings(start, reading);
     }
 
 
     void measureClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings(start, reading);
     }
 
 
     void observeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReadings(start, reading);
     }
 
 
